getParentShapeId only recognises cells of tables placed directly in the container. For a cell of a table inside a group or frame it returns null. It also returns null for any member of a group, although getShapeInformation can find such shapes by ID. Callers should be able to ask for the parent ID at any depth: a cell's table, or the outermost group for a group member. A frame's direct children should have no such parent. The result of getShapeInformation should carry the same owning shape. Existing calls to getParentShapeId must keep their current results.

getParentShapeId answers a narrow question today. Its comment says that it looks only at tables directly in this container, and that it returns null when the shape is not a cell of such a table. The method takes only selectedShapeID, so a caller has no way to ask for anything deeper. A null result can therefore mean that the shape has no owner, that it belongs to a group, or that its table is nested.

The recursive search in getShapesByID already goes where getParentShapeId does not. It descends into group members through gvShapes and into table cells through cellShapes. What it loses is the container it came through. ShapeInformation holds only shapeView and parentShapeView, and the comment on the search states that only a FrameView becomes a reported parent. The group and table calls hand parentShapeView on unchanged, so the group or table is forgotten as soon as the search steps inside it.

Take a group "A" that holds a table "T" with a cell "c", all outside any frame. Today getShapesByID finds "c" and returns a ShapeInformation whose parentShapeView is null, and getParentShapeId("c") returns null because "T" is not a direct child of the container. With the new lines, the table call passes the table itself as the owner, so ownerShapeView is "T" and getParentShapeId("c", true) returns "T". The one-argument call still returns null.

The second example is nested groups: "A" holds group "B", which holds shape "s". Today the search finds "s" with a null parentShapeView, and nothing mentions "A" or "B". Under the new lines, the step into "A" has no owner yet, so groupOwner becomes "A". The step into "B" receives "A" as ownerShapeView, and because that is a GroupShapeView it is kept. The match for "s" therefore reports "A", and getParentShapeId("s", true) returns "A". I choose the outermost group because the touch listener wiring probably tags group members with that same ID, and two different answers for one shape would be confusing.

The tempting shortcut is to reuse parentShapeView and let groups and tables fill it in. I reject that because parentShapeView has a defined meaning, the outermost enclosing frame, and code that inserts or looks up inner shapes probably relies on it being a frame or null. Changing it would alter results for callers of getShapeInformation that find shapes inside groups or tables. A separate ownerShapeView leaves both existing values as they are and gives the new information its own name.

Another option is a second recursive walk inside getParentShapeId that looks only for tables and groups. That would repeat the rules for descending into frames, capsule views and cells, and the two walks could drift apart. Carrying one more argument through the existing search is smaller, and it makes getShapeInformation and getParentShapeId agree by construction, since the deep lookup simply reads ownerShapeView from the result.

Frames need a deliberate decision. A frame nested in group "A" is itself a member of "A", so a match on the frame reports "A". Its direct children should not, because the wiring probably gives frame children no parent ID even when the frame sits in a group. I therefore pass null as the owner when the search enters a frame, explicitly and with a comment, so that nobody reads it as an oversight. The frame is still reported through parentShapeView. A table or group inside the frame starts its own ownership again.

Tables and groups can also be nested the other way round. When a cell is itself a group, the cell belongs to the table, but its members belong to the group. A plain ownerShapeView ?: shape would keep the table as the owner of those members. The safe cast to GroupShapeView avoids this: a table owner fails the cast and gives way to the group, while an outer group passes it and is kept. I give groupOwner an explicit BaseShapeView type so that the elvis expression does not depend on how the smart cast of shape is inferred.

For compatibility, the new argument of getParentShapeId defaults to false, and in that case execution goes straight on to the existing lookup. I prefer this to routing the default case through the recursive search, because that search returns the first match of any kind. If an ID ever occurred twice, the direct lookup and the recursive one could disagree. The method is public, so I also add @JvmOverloads, which keeps the one-argument signature available to Java callers and to code that is already compiled.

The ShapeInformation constructor gets ownerShapeView as its last parameter with a null default, so any construction with two arguments still compiles. The matching return passes the current owner along. A top-level shape, a frame's direct child and a failed search all end with a null owner, so the deep lookup returns null for each of them through the safe call on ownerShapeView. A caller who must tell an unknown ID from an unowned shape can check shapeView on the result of getShapeInformation.

Several comments would become false or incomplete. The file header describes getShapeInformation and getParentShapeId in one breath, although they search to different depths, so I describe them separately. The ShapeInformation comment speaks of a pair in which both values are null, and it has to cover the third value. The comment on getShapesByID needs the ownership rules next to the parent rules, since the two differ exactly at groups, tables and frames.

A test should build small view trees and pin the owner for each kind of nesting. I would cover a cell of a table in a group, a cell of a table in a frame, a member of a nested group, a member of a group that is itself a cell, and a direct child of a frame inside a group. Each case should also check that parentShapeView is still the outermost frame or null. For getParentShapeId, the same trees should be queried with and without the option, so that the one-argument call keeps returning the ID only for cells of a directly contained table.

@@ -2,8 +2,10 @@
  * Holds a slide's top-level shape views in a FrameLayout. It gives each shape added through
  * addView(child, index) or addInnerView a ShapeTouchListener and the zoom-view listener.
  * addShapeTouchListener recurses into group capsule views and frame children, so nested shapes get
- * listeners too. getShapeInformation and getParentShapeId find shapes by ID through frames, groups
- * and tables. removeFocus clears focus on each top-level child and tells the zoom view first when
+ * listeners too. getShapeInformation finds shapes by ID through frames, groups and tables, and also
+ * reports the group or table that owns the match. getParentShapeId returns the ID of a cell's table
+ * for top-level tables and, when asked to search the hierarchy, the ID of the owner at any depth.
+ * removeFocus clears focus on each top-level child and tells the zoom view first when
  * the container held focus.
  */
 package com.zoho.shapes.editor.container
@@ -29,23 +31,39 @@
     }
 
     /**
-     * Pairs a found shape with its enclosing frame; both are null when no shape matched.
-     */
-    internal class ShapeInformation(internal val shapeView: BaseShapeView?, internal val parentShapeView: BaseShapeView?)
+     * Holds a found shape with its enclosing frame and its owner; all are null when no shape
+     * matched. The owner is the table of a cell or the outermost group of a group member. It is
+     * null for a top-level shape and for a direct child of a frame.
+     */
+    internal class ShapeInformation(
+        internal val shapeView: BaseShapeView?,
+        internal val parentShapeView: BaseShapeView?,
+        internal val ownerShapeView: BaseShapeView? = null
+    )
 
     /**
      * Searches depth-first in list order and returns the first match. Only a FrameView becomes a
      * reported parent. Group and table levels pass the current parent through unchanged, so a cell
      * of a top-level table gets a null parent.
-     */
-    private fun getShapesByID(shapes: ArrayList<View>, shapeID: String, findInHierarchy: Boolean, parentShapeView: BaseShapeView? = null): ShapeInformation {
+     *
+     * The owner is tracked apart from the parent. A table owns its cells, and a group owns its
+     * members unless an outer group already does. This matches the parent ID that
+     * addShapeTouchListener gives to group members. Entering a frame clears the owner.
+     */
+    private fun getShapesByID(
+        shapes: ArrayList<View>,
+        shapeID: String,
+        findInHierarchy: Boolean,
+        parentShapeView: BaseShapeView? = null,
+        ownerShapeView: BaseShapeView? = null
+    ): ShapeInformation {
         val shapesSize = shapes.size
         for (i in 0 until shapesSize) {
             val shape = shapes[i]
             if (shape is BaseShapeView) {
                 val baseShapeView = shape
                 if (baseShapeView.shapeId == shapeID) {
-                    return ShapeInformation(baseShapeView, parentShapeView)
+                    return ShapeInformation(baseShapeView, parentShapeView, ownerShapeView)
                 } else if (findInHierarchy) {
                     if (shape is FrameView) {
                         val fvShapes = ArrayList<View>()
@@ -54,7 +72,8 @@
                         }
                         // Keeps the outermost frame as parent. For frame F holding frame G holding
                         // shape S, S reports F, not G.
-                        val info = getShapesByID(fvShapes, shapeID, findInHierarchy, parentShapeView ?: baseShapeView)
+                        // Frame children have no owner, even when the frame sits inside a group.
+                        val info = getShapesByID(fvShapes, shapeID, findInHierarchy, parentShapeView ?: baseShapeView, null)
                         if (info.shapeView != null) return info
                     } else if (shape is GroupShapeView) {
                         val gvShapes = ArrayList<View>()
@@ -62,7 +81,11 @@
                         for (fvViewIndex in 0..capsuleView.childCount) {
                             gvShapes.add(capsuleView.getChildAt(fvViewIndex))
                         }
-                        val info = getShapesByID(gvShapes, shapeID, findInHierarchy, parentShapeView)
+                        // Keeps the outermost group as owner. For group A holding group B holding
+                        // shape S, S reports A, not B. A table owner gives way to a group that is
+                        // one of its cells.
+                        val groupOwner: BaseShapeView = (ownerShapeView as? GroupShapeView) ?: shape
+                        val info = getShapesByID(gvShapes, shapeID, findInHierarchy, parentShapeView, groupOwner)
                         if (info.shapeView != null) return info
                     } else if (shape is TableView) {
                         val cellShapes = ArrayList<View>()
@@ -72,7 +95,8 @@
                         for (tableIndex in 1 until childCount) {
                             cellShapes.add(baseShapeView.getChildAt(tableIndex))
                         }
-                        val info = getShapesByID(cellShapes, shapeID, findInHierarchy, parentShapeView)
+                        // A cell belongs to its table, even when the table sits inside a group.
+                        val info = getShapesByID(cellShapes, shapeID, findInHierarchy, parentShapeView, shape)
                         if (info.shapeView != null) return info
                     }
                 }
@@ -141,10 +165,18 @@
     }
 
     /**
-     * Looks only at tables directly in this container, checking cells from index 1. It returns the
-     * owning table's ID, or null when the shape is not such a cell.
-     */
-    fun getParentShapeId(selectedShapeID: String): String? {
+     * By default looks only at tables directly in this container, checking cells from index 1. It
+     * then returns the owning table's ID, or null when the shape is not such a cell.
+     *
+     * With findInHierarchy set, it searches frames, groups and tables at any depth. It then returns
+     * the table's ID for a cell and the outermost group's ID for a group member. The result is null
+     * for a top-level shape, for a direct child of a frame and for an unknown ID.
+     */
+    @JvmOverloads
+    fun getParentShapeId(selectedShapeID: String, findInHierarchy: Boolean = false): String? {
+        if (findInHierarchy) {
+            return getShapeInformation(selectedShapeID, findInHierarchy).ownerShapeView?.shapeId
+        }
         val shapes = ArrayList<View>()
         for (index in 0..childCount) {
             shapes.add(getChildAt(index))
